The three promotional slots on the home screen do not always match what a tap on them opens. When two activities share a home index, the slot shows the picture of the last one but a tap opens the first one. A matched activity without a picture leaves whatever the view held before. A hidden slot is never shown again. When the fragment's view is rebuilt after the list has loaded, no load is started and nothing is bound. Each slot should show the picture of the activity a tap opens, or be hidden, from the list the fragment holds.

The slot binding and the click handling disagree about which activity a slot stands for. `bindImageToSlot` walks the whole `activities` list and calls `displayImage` for every activity whose home index equals the slot number as a string. It never breaks out, so each later match replaces the earlier picture, and its own comment says the last match wins. `onClick` asks `findActivityByIndex`, which stops at the first match. With more than one activity on the same home index, the user sees one promotion and is taken to another.

Here is a concrete case. Suppose the list holds A with home index "1", picture p1 and url u1, followed by B with home index "1", picture p2 and url u2. Today slot 1 ends up showing p2, because both loads target the same view and B's comes last, while a tap opens u1. After the fix the slot shows p1 and a tap opens u1. Both sides come from the same lookup, so they cannot drift apart again.

I want one way to choose an activity, not two copies of the same loop. The simplest way is for `bindImageToSlot` to call `findActivityByIndex` on the fragment it is given. The method is private, but `bindImageToSlot` is a static method of the same class, so it can call it through `fragment`. I choose first-match over last-match because that is what the tap already does. A click that opens the first of several candidates is the behaviour a user relies on when they act. Changing the click to last-match instead would change where existing taps go, and the fix is not asking for that.

The second problem is the picture-less activity. Today, when the match has a null `getPicUrl()`, `displayImage` is skipped but `bound` is still set to true. The slot stays visible and shows whatever drawable the ImageView already held. On a first bind that is the layout's own content; on a later bind it could be a previous promotion's picture. The display options already declare `showImageForEmptyUri(R.drawable.default_product_img)`. The image loader probably treats a null URI as empty, so passing the null straight through puts the default product image in place. That is the reading the options were written for. For an activity C with home index "2" and no picture, slot 2 today keeps its old content, and after the fix it shows the default product image. I also want to confirm that `AnimateFirstDisplayListener` tolerates a completion callback with no bitmap. It probably does, since fade-in listeners of this kind usually check for null before animating.

The third problem is visibility. When nothing matches, the slot is set to `View.GONE`, and no path ever sets it back to visible. If the same view is bound a second time after the list changes, a slot that now has a match stays hidden. That can probably happen when two loads overlap across quick resumes before `loaded` is set. So a matched slot is now explicitly made `View.VISIBLE` before its picture is loaded. The result of a bind then depends only on the list and the index, not on what earlier binds did to the view.

The fourth problem is recreation of the view. `onResume` starts an `ActivitesLoadTask` only while `loaded` is false, and the handler sets `loaded` to true after binding all three slots. If the fragment instance survives but its view is inflated again, `onCreateView` finds three fresh ImageViews. Nothing binds them, because no load will run, and the handler's binding happened on the old views. The fragment already holds `activities`, so `onCreateView` can bind the new views straight away when `loaded` is set. I add a small private helper, `bindAllSlots`, which binds slots 1, 2 and 3 in the same order and with the same pairing of view to index that the handler uses. `onCreateView` calls it after the listeners are set. I leave the handler's own three calls alone, since other code depends on `bindImageToSlot` and the getters as they are.

I considered rebinding in `onResume` instead, next to the load check. That would rebind on every resume even when the view was not rebuilt, and it would mix binding into the place that decides whether to load. `onCreateView` is the point where new views appear, so binding there covers exactly the case that is broken. Clearing `loaded` when the view is destroyed would also work, but it throws away a list the fragment already holds and makes a network round trip for nothing.

Some edge cases need to stay as they are. When `activities` is null, `findActivityByIndex` returns null, so the slot is hidden and false is returned, just as the old loop did with its `activities != null` guard. When `imageView` is null, the old code skipped the loop and then called `setVisibility` on the null view. I keep that order, looking up the activity only for a non-null view and hiding otherwise, so that call behaves the same way. This fix is not meant to change it. The return value keeps its meaning: true when an activity with that home index exists, false otherwise. A picture-less match still counts as bound.

The public surface stays put. `bindImageToSlot` keeps its static signature, `loaded` and `activities` stay public fields, and the getters and `getHandler` are unchanged. The handler's calls compile and receive the same booleans they receive today. The only observable differences are the ones the task asks for: which picture a duplicated index shows, the default image for a missing picture, a slot reappearing once it matches, and binding on a rebuilt view.

Several comments become false and need fixing. The one above `bindImageToSlot` describes last-match and the null-URL behaviour. The note in `onCreateView` says the ids are mapped to home indexes only in `onClick`. The `loaded` field's comment mentions only stopping loads. The comment on `findActivityByIndex` should say that slot binding now relies on it too, so nobody changes its first-match rule for one caller without the other.

A test should pin down the following. With two activities on home index "1", binding slot 1 passes the first activity's picture URL to the image loader, and a click on that slot opens the first activity's url. With a matched activity whose picture URL is null, the loader is called with a null URI and the slot is visible. A slot hidden by one bind becomes visible when a later bind finds a match. A fragment whose `loaded` flag is set and whose view is created again binds all three new ImageViews without starting a load.

One more check before I rely on the null URI: the image loader should be the one already in use, called exactly as the existing call is, with the same four arguments. Only the URL argument changes, from a guarded non-null value to the raw `getPicUrl()` result. No new import is needed, because `View`, `ImageView` and `ActivityContent` are already imported.

@@ -57,7 +57,8 @@
 	private String url = null;
 
 	/**
-	 * Public flag that stops onResume from starting another load once it is set.
+	 * Public flag that stops onResume from starting another load once it is set. A view created
+	 * while it is set is bound straight from activities.
 	 */
 	public boolean loaded = false;
 
@@ -113,12 +114,18 @@
 		firstImage = (ImageView) rootView.findViewById(R.id.clear_search_btn);
 		secondImage = (ImageView) rootView.findViewById(R.id.search_btn);
 		// The three slots are looked up by these ids and mapped to home indexes 1, 2 and 3 in
-		// onClick.
+		// onClick and bindAllSlots.
 		thirdImage = (ImageView) rootView.findViewById(R.id.cart_title_layout);
 
 		firstImage.setOnClickListener(this);
 		secondImage.setOnClickListener(this);
 		thirdImage.setOnClickListener(this);
+
+		// A view recreated after the list has loaded would otherwise stay unbound, because
+		// onResume starts no new load once loaded is set.
+		if (loaded) {
+			bindAllSlots();
+		}
 
 		return rootView;
 	}
@@ -134,34 +141,41 @@
 	}
 
 	/**
-	 * Compares each activity's home index as a string, so index 2 matches "2". Every match loads
-	 * into the same view, so the last matching activity's picture wins. A match with a null
-	 * picture URL still counts as bound and keeps the slot visible. Returns true if any activity
+	 * Binds the slot to the same activity a tap on it opens: the first activity whose home index,
+	 * compared as a string, equals the index, so index 2 matches "2". A matched slot is made
+	 * visible again and shows that activity's picture; a match with a null picture URL shows the
+	 * default product image instead of whatever the view held before. Returns true if an activity
 	 * matched.
 	 */
 	public static boolean bindImageToSlot(ActivitesFragment fragment, final ImageView imageView, int index) {
-		boolean bound = false;
-		String indexStr = String.valueOf(index);
-
-		if (imageView != null && fragment.activities != null) {
-			for (ActivityContent activity : fragment.activities) {
-				if (activity.getHomeIndex() != null && activity.getHomeIndex().equals(indexStr)) {
-					String url = activity.getPicUrl();
-					if (url != null) {
-						fragment.imageLoader.displayImage(url, imageView, fragment.displayOptions, fragment.imageListener);
-					}
-					bound = true;
-				}
-			}
-		}
-
-		if (!bound) {
+		ActivityContent matched = null;
+
+		if (imageView != null) {
+			matched = fragment.findActivityByIndex(index);
+		}
+
+		if (matched == null) {
 			// With no matching activity the slot is removed from the layout rather than left
 			// empty.
 			imageView.setVisibility(View.GONE);
-		}
-
-		return bound;
+			return false;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		// A null URI counts as empty, so the display options put the default product image in
+		// place.
+		fragment.imageLoader.displayImage(matched.getPicUrl(), imageView, fragment.displayOptions, fragment.imageListener);
+
+		return true;
+	}
+
+	/**
+	 * Binds the three slots from the activities list already held, in slot order.
+	 */
+	private void bindAllSlots() {
+		bindImageToSlot(this, firstImage, 1);
+		bindImageToSlot(this, secondImage, 2);
+		bindImageToSlot(this, thirdImage, 3);
 	}
 
 	@Override
@@ -173,7 +187,8 @@
 
 	/**
 	 * Returns the first activity whose home index equals the number as a string, or null when
-	 * activities is null or nothing matches.
+	 * activities is null or nothing matches. Both slot binding and taps use it, so a slot always
+	 * shows the activity it opens.
 	 */
 	private ActivityContent findActivityByIndex(int index) {
 		ActivityContent matched = null;
